Support tasks that have no target in the task list. When the maximum is zero or below, the row shows a meaningless percentage, clamps the real count away and is marked as completed and dimmed, so an open-ended task looks finished before it has begun.

For such a task the row should show just the actual count, without a percentage or a progress bar, and should read as in progress at full opacity. Rows for tasks with a real target must look as they do now, including when a row is reused after showing a task without one.

setProgress assumes that every task has a positive maximum. It clamps the count to maxProgress, divides by maxProgress to get a percentage, gives the progress bar that range, and then picks the status text and the opacity by asking whether updCurrent is less than maxProgress. Each of those steps makes sense with a target and none of them does without one. A task that simply counts something has no natural value to pass as a maximum except zero, and zero is the value this method handles worst.

Take a current of 7 and a maximum of 0. The clamp sees that 7 is greater than 0 and sets updCurrent to 0, so the real count is lost at once. The percentage is then a float zero divided by zero, which is not an exception but NaN, and the format call turns it into the letters NaN. progressStatus becomes "0/0 $(NaN%)". Finally 0 < 0 is false, so the row takes the completed branch: the completed status string and an alpha of 0.8f. With the new lines the same input yields the text "7", no bar, the in-progress string and an alpha of 1f.

A negative maximum is less ugly but just as wrong. With a current of 3 and a maximum of -1 the clamp gives -1, the division gives 100 percent, and the row again counts as completed. I see no sensible reading of a negative target, so I treat zero and everything below it alike, with a check of maxProgress <= 0. I place it ahead of the clamp, because after the clamp the actual count is already gone. A maximum of 1 is the smallest real target and still goes down the existing path.

The smaller alternative is to guard only the division and print 0 or 100 percent when the maximum is zero. That removes the NaN but still shows "0/0", still discards the count and still calls the task completed, so it hides the symptom and keeps the misleading row. Another possibility is to switch the bar to indeterminate mode. I decide against that, since a permanently moving bar in a list suggests loading rather than an open-ended count, and the drawable set through progressDrawable is the determinate one. Leaving the bar out says what is true: there is no proportion to draw.

For hiding the bar I choose INVISIBLE over GONE. Other views in the row are probably positioned relative to the bar, and I would have to check the layout before collapsing it. INVISIBLE keeps the bar's space, so nothing around it shifts. The cost is a small empty strip, which I find acceptable, and it can be revisited together with the layout if someone wants a tighter row.

Because holders are recycled, hiding the bar creates an obligation on the other path. A holder that has just shown a task without a target can be bound next to one with a target, and nothing in the present setProgress touches the bar's visibility. So the normal path has to set it to VISIBLE whenever it sets max and progress. In the opposite direction the bar keeps its old max and progress while hidden, which does no harm, since both are written again before it reappears. The text and the alpha are assigned on both paths, so neither carries over from an earlier task.

The status text and the opacity are now needed in two places: the normal path, where they depend on the count, and the new path, where they are always those of a running task. Copying the in-progress branch would leave two spots to keep in step, so I move the pair into a private showStatus that takes a completed flag. The normal path passes updCurrent >= maxProgress, the exact negation of the present updCurrent < maxProgress, so tasks with a target keep their status and their alpha of 1f or 0.8f.

The signature of setProgress stays as it is, so the contract interface and its implementers need no change. TaskListRecyclerAdapter builds the holder from a view and an item presenter and checks for its type, and both keep working. What I still have to check is whether the presenter passes a zero maximum straight through for open-ended tasks; if it substitutes some other number, those rows will not benefit until it stops.

A test should bind 7 with 0 and expect the text "7", an invisible bar, the in-progress string and full opacity. It should then bind 5 with 20 on the same holder and expect a visible bar with a max of 20 and a progress of 5, which pins the recycling case. Binding 20 with 20 should still give the completed string and an alpha of 0.8f, and 0 with 1 should still be in progress, so that the boundary sits between zero and one.

@@ -49,6 +49,12 @@
     override fun setProgress(current: Int, maxProgress: Int) {
         var updCurrent = current
 
+        if (maxProgress <= 0) {
+            // Without a target there is no percentage to compute and nothing to complete.
+            showProgressWithoutTarget(current)
+            return
+        }
+
         if (updCurrent > maxProgress) updCurrent = maxProgress
         val progressPercent =
             "(" + String.format("%.2f", updCurrent.toFloat() / maxProgress * 100) + "%)"
@@ -62,18 +68,31 @@
             targetColor
         )
         itemView.findViewById<ProgressBar>(R.id.progress_bar_task_list_progress).apply {
+            // A recycled row may have hidden the bar for a task without a target.
+            visibility = View.VISIBLE
             max = maxProgress
             progress = updCurrent
         }
-        if (updCurrent < maxProgress) {
-            itemView.findViewById<TextView>(R.id.text_view_task_list_item_status).text =
-                itemView.context.getString(R.string.item_task_list_status_in_progress)
-            itemView.alpha = 1f
+        showStatus(completed = updCurrent >= maxProgress)
+    }
+
+    private fun showProgressWithoutTarget(current: Int) {
+        itemView.findViewById<TextView>(R.id.text_view_task_list_progress_count).text =
+            current.toString()
+        // INVISIBLE keeps the bar's space, so the rest of the row does not shift.
+        itemView.findViewById<ProgressBar>(R.id.progress_bar_task_list_progress).visibility =
+            View.INVISIBLE
+        showStatus(completed = false)
+    }
+
+    private fun showStatus(completed: Boolean) {
+        val statusResId = if (completed) {
+            R.string.item_task_list_status_completed
         } else {
-            itemView.findViewById<TextView>(R.id.text_view_task_list_item_status).text =
-                itemView.context.getString(R.string.item_task_list_status_completed)
-            itemView.alpha = 0.8f
+            R.string.item_task_list_status_in_progress
         }
-
+        itemView.findViewById<TextView>(R.id.text_view_task_list_item_status).text =
+            itemView.context.getString(statusResId)
+        itemView.alpha = if (completed) 0.8f else 1f
     }
 }
